The drawing editor has no way to take back a mistake. Deleting the wrong corner, adding a point at the wrong place, an extra nudge of a point, or a careless drag in move mode all change the contour for good. The user then has to rebuild the shape by hand or reload it, and the perimeter and area shown beside it change with every slip. I want the view to step back through recent edits. Each step should restore the points, the selected point, the perimeter and the area, and redraw the view. One whole drag should count as a single step. Loading a new shape should start with a clean history, and the history should not grow without bound.

Today every editing path in the view changes `cords` in place and then recomputes. `deletePoint`, `addPoint`, `pointMove` and the ACTION_MOVE branch of `onTouchEvent` each mutate the list or a `Cord` inside it. Each then calls `setBounds`, `getSQ`, `getPerimeter` and `drawPicture`. Nothing remembers what the list looked like before, so there is no path back. The only way to get an earlier shape is `fillCords` with a string the activity saved itself, and that is a load, not an undo.

A concrete case shows the cost. Start with the square [[0,0],[100,0],[100,100],[0,100],[0,0]] and `pointIdx` 0, which gives `perimeter` 4.0 and `square` 1.0. Call `deletePoint`. The closing entry is first replaced with index 1, and then index 0 is removed. That leaves [[100,0],[100,100],[0,100],[100,0]]. The segments are 100, 100 and a truncated 141, so `perimeter` becomes 3.41. The shoelace sum over offsets from (0,0) is 10000, halved to 5000, so `square` becomes 0.5. If the user meant a different corner, the square is gone. After the change, one call to undo brings back the five-entry list with `pointIdx` 0, and the recalculation yields 4.0 and 1.0 again.

I am going with whole snapshots of the list, taken just before each edit. The other option is to record each edit's inverse. The inverses are awkward here. `deletePoint` with `pointIdx` 0 overwrites the closing entry before removing, so reversing it means restoring two entries. `pointMove` on the first point also writes the same object into the last slot. A drag sets absolute positions from `pointX` and `pointY`, not deltas. The lists are a handful of small objects, so copying them is cheap and always correct.

The code suggests a third route: keep the strings `getSVG` produces and feed them back through `fillCords`. I reject it for two reasons. First, `fillCords` is exactly where the history has to be discarded, because it loads an unrelated shape, so undo cannot go through it. Second, the string carries no selection, so `pointIdx` could not come back with it. Each snapshot therefore stores a copied list plus the `pointIdx` that went with it. These are two parallel lists, `history` and `historyIdx`, with matching positions.

The copy needs care. The class notes that the first and last entries may hold the same `Cord` instance after a move of the first point. `pointMove` and the drag code both rely on that sharing, so moving point 0 also moves the closing point. A naive copy would turn the shared instance into two independent objects. The next drag of point 0 after an undo would still work, because those paths re-set the last slot explicitly. Even so, the restored list should be structurally what it was. So the copy checks whether the last entry is the same object as the first and, if so, reuses the copied first entry. Fresh loads from `fillCords` have separate but equal end points, and those stay separate.

The snapshot step adds the copy and the index, then drops the oldest pair once there are more than `HISTORY_LIMIT` of them. I expose that limit as a public static int next to the `MODE_*` constants, in the same style, set to 50. The limit matters because the activity nudges points with `pointMove(0, -1)` and similar calls, presumably once per button press. Each of those calls becomes its own undo step. That is what a user pressing a button expects, but it can pile up quickly.

Drags are different. One gesture delivers a stream of ACTION_MOVE events, and each rewrites the selected point from `pointX`/`pointY` plus the finger offset. Snapshotting on every event would make undo walk back one pixel's worth of motion at a time. I cannot simply snapshot at ACTION_DOWN either, because a tap with no movement would then leave an undo step that changes nothing. So ACTION_DOWN clears a `dragSaved` flag, and the first ACTION_MOVE of the gesture takes the snapshot before touching `p` and sets the flag. At that moment the list is still exactly as it was at ACTION_DOWN. Suppose a gesture brings twenty move events. Without the flag there would be twenty snapshots. With it there is one, and a single undo puts the point back where the finger picked it up.

Where the snapshot sits inside each method matters. In `pointMove` I take it right after `cords.get(pointIdx)` succeeds. An out-of-range selection, such as the large value the activity sometimes assigns to `pointIdx`, then still throws before anything is stored. In `addPoint` the new `Cord` is built from the selected point first. Then comes the snapshot, and only then the insertion. The offset point is computed exactly as before, so the result of `addPoint` is unchanged. In `deletePoint` the snapshot goes first inside the `cords.size() > 3` branch, before the closing entry is rewritten. The refusal path with its toast stores nothing, which is right because nothing changed.

Undo itself takes the newest pair off both lists. It installs the copied list as `cords`, which no longer aliases anything still in the history. It restores `pointIdx`, then runs the same `setBounds`, `getSQ`, `getPerimeter`, `drawPicture` sequence the editing methods use. The bounds and the two derived values are therefore consistent with the restored points. The registered callback fires after the frame is posted, just as after any other edit, so the activity's perimeter and area labels refresh through the path they already use. When the history is empty, undo shows a short toast in the same language and manner as the delete refusal and returns false. A quiet `canUndo` lets the activity enable or disable a control without triggering that message.

`fillCords` now clears both lists as soon as it replaces `cords`. This covers all three of its outcomes: an empty string, a successful parse, and a parse failure. After a load, undo can never resurrect a shape from a previous document, including the partial list a failed parse may leave behind. The return values and what ends up in `cords` do not change.

Nothing about the stored format moves. `getSVG` still writes the same nested array, and `fillCords` still reads it. `perimeter`, `square`, `pointIdx`, `mode` and the existing public methods keep their meaning. Every existing call from the activity behaves as today, apart from also leaving something behind to undo. I update the file's header comment, the `fillCords` note and the `pointMove` note so they describe the snapshots. The header currently says each edit goes straight to `setBounds`, which would become untrue.

Edge cases I am keeping in mind follow. Undo right after a load returns false. Undo after a delete that wrapped `pointIdx` to 0 restores the original index, not 0. Undo after a second drag of point 0 restores a list whose last entry is again the same object as the first. Fifty-one nudges leave only the last fifty undoable. Concurrent drawing from the surface thread can still read `cords` while the main thread replaces it, just as it already can during `fillCords`. I am not changing that here.

A test should pin down several things. The square delete example should return to five entries, `pointIdx` 0, 4.0 and 1.0. A drag made of several moves should undo in one step. A tap without movement should leave the history empty. After `fillCords`, `canUndo` should be false. After `addPoint` from (50,50), undo should remove (60,60) and restore the previous selection. The history should cap at `HISTORY_LIMIT` entries.

@@ -2,8 +2,10 @@
  * Edits and displays a closed polygon of integer points on a SurfaceView. Points arrive as a JSON
  * array of [x, y] pairs through fillCords and leave through getSVG in the same form, with the last
  * entry repeating the first so the contour closes. Each editing method (addPoint, deletePoint,
- * pointMove, or a drag in move mode) runs setBounds, then getSQ and getPerimeter, which read those
- * bounds, then drawPicture. drawPicture scales the shape into the view inside a 40 dp margin,
+ * pointMove, or a drag in move mode) first stores a snapshot of the points and the selection so
+ * undo can step back to it, then runs setBounds, then getSQ and getPerimeter, which read those
+ * bounds, then drawPicture. Loading new points through fillCords discards the snapshots.
+ * drawPicture scales the shape into the view inside a 40 dp margin,
  * draws a grid, the outline, segment lengths and the selected point, then notifies the registered
  * DrawCallback. A background thread draws once when the surface is created.
  */
@@ -78,6 +80,22 @@
      */
     int pointX;
     int pointY;
+    /**
+     * Set once the current gesture has stored its undo snapshot, so a drag made of many move
+     * events is undone in a single step; cleared at ACTION_DOWN.
+     */
+    boolean dragSaved;
+
+    /**
+     * Maximum number of undo snapshots kept; the oldest is dropped when a new one exceeds it.
+     */
+    public static int HISTORY_LIMIT = 50;
+    /**
+     * Copies of cords taken before each edit, oldest first; historyIdx holds the pointIdx that
+     * belonged to the copy at the same position.
+     */
+    List<List<Cord>> history = new ArrayList<>();
+    List<Integer> historyIdx = new ArrayList<>();
 
     private SurfaceHolder holder;
     private DrawThread drawThread;
@@ -132,6 +150,8 @@
      */
     public void deletePoint() {
         if (cords.size() > 3) {
+            saveState();
+
             // the last point repeats the first one to close the contour
             if (pointIdx == 0) {
                 cords.set(cords.size()-1, cords.get(pointIdx+1));
@@ -177,7 +197,11 @@
      */
     public void addPoint() {
         if (cords.size() > 0) {
-            cords.add(pointIdx+1, new Cord(cords.get(pointIdx).x + 10, cords.get(pointIdx).y + 10));
+            // The selected point is read before the snapshot, so an invalid selection throws
+            // before anything is stored.
+            Cord added = new Cord(cords.get(pointIdx).x + 10, cords.get(pointIdx).y + 10);
+            saveState();
+            cords.add(pointIdx+1, added);
             pointIdx += 1;
 
             setBounds();
@@ -191,10 +215,13 @@
     /**
      * Replaces the list. An empty string leaves it empty and returns true; text that is not an
      * array of numeric pairs throws JSONException, which is logged and gives false, possibly after
-     * some points were already added.
+     * some points were already added. In every case the undo snapshots are discarded, since they
+     * belong to the previous shape.
      */
     public boolean fillCords(String svg) {
         cords = new ArrayList<>();
+        history.clear();
+        historyIdx.clear();
 
         if (!svg.equals("")) {
             try {
@@ -341,12 +368,77 @@
     }
 
     /**
-     * Shifts the selected point by (x, y) units. When it is the first point, the same object is
-     * also stored as the last entry, so the closing point follows this and later moves.
+     * True when at least one edit can still be undone.
+     */
+    public boolean canUndo() {
+        return history.size() > 0;
+    }
+
+    /**
+     * Restores the points and the selection stored before the most recent edit, recalculates
+     * bounds, area and perimeter and redraws. Returns false, with a message, when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (history.size() > 0) {
+            int last = history.size() - 1;
+            cords = history.remove(last);
+            pointIdx = historyIdx.remove(last);
+
+            setBounds();
+            getSQ();
+            getPerimeter();
+
+            drawPicture();
+            return true;
+        } else {
+            Toast.makeText(mContext, "Нет действий для отмены", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Stores a copy of cords and pointIdx before an edit, dropping the oldest copy once more than
+     * HISTORY_LIMIT are kept.
+     */
+    private void saveState() {
+        history.add(copyCords(cords));
+        historyIdx.add(pointIdx);
+
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+            historyIdx.remove(0);
+        }
+    }
+
+    /**
+     * Copies every point into a new Cord. When the last entry is the same instance as the first,
+     * the copy shares its first entry in the same way, so a restored list behaves like the
+     * original on later moves.
+     */
+    private List<Cord> copyCords(List<Cord> source) {
+        List<Cord> copy = new ArrayList<>();
+
+        for (int i = 0; i < source.size(); i++) {
+            Cord c = source.get(i);
+            if (i > 0 && i == source.size() - 1 && c == source.get(0)) {
+                copy.add(copy.get(0));
+            } else {
+                copy.add(new Cord(c.x, c.y));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Shifts the selected point by (x, y) units; each call is its own undo step. When it is the
+     * first point, the same object is also stored as the last entry, so the closing point follows
+     * this and later moves.
      */
     public void pointMove(int x, int y) {
         if (cords.size() > 0) {
             Cord point = cords.get(pointIdx);
+            saveState();
             point.x += x;
             point.y += y;
             cords.set(pointIdx, point);
@@ -533,6 +625,8 @@
 
                 pointX = this.cords.get(pointIdx).x;
                 pointY = this.cords.get(pointIdx).y;
+                // A tap without movement stores no snapshot; the first move of the gesture does.
+                dragSaved = false;
 
                 Log.v(g.LOG_TAG(), touchX + " " + touchY);
                 return true;
@@ -540,6 +634,13 @@
                 Log.v(g.LOG_TAG(), "move");
                 Cord p = this.cords.get(pointIdx);
 
+                // One snapshot per gesture, taken while the list is still as it was at
+                // ACTION_DOWN, so the whole drag is undone at once.
+                if (!dragSaved) {
+                    saveState();
+                    dragSaved = true;
+                }
+
                 // Example: scale 2 and a 30 px drag to the right moves the point 15 units from its
                 // starting x.
                 p.x = (int) (pointX + (event.getX() - touchX) / scale);
